The savings screen can contradict the data it receives. When the summary has more than two entries, only the first two decide whether the list appears, so savings found only in a later one stay hidden; a negative entry can also cancel a positive one. The list should appear exactly when some summary entry is above zero.

The header amount is wrong too: with several points in the current month it shows only the last, and with none it keeps its layout text. After any successful response it should show the current month's total, or "$0".

The success handler draws three things from the response: a title, a list that is either visible or gone, and a header amount for the current month. Each is worked out with a rule that holds only for the simplest shape of the data. When the response has a little more in it, or a little less, the screen tells the user something the data does not say.

The visibility rule is the first problem. With more than one summary entry, the present code adds the values at positions 0 and 1 into a float called year and compares that with zero. Any value from position 2 on is never read. With exactly one entry it takes another path and asks whether the value is above zero. So two different tests answer one question, and neither covers a longer summary.

Take a summary with the values 0.0, 0.0 and 320.0. Today year is 0, so the title becomes the placeholder "¡Acá vas a ver tus ahorros Plus!" and the RecyclerView is set to GONE, although 320.0 is there. Under the new rule the third entry is above zero, so the title is the saving_amount string and the list is visible. A summary of 150.0 and 0.0 shows the list both before and after.

The sum has a second weakness: signs. The values 50.0 and -50.0 add up to 0 and hide the list, while -50.0 and -20.0 add up to -70 and show it, because the test is only whether the sum equals zero. The single-entry path hides a negative value. I want one meaning for all sizes, and the single-entry path already has the sensible one: there are savings when a value is above zero.

I could simply extend the sum to all entries, which would be the smallest step. That repairs the 320.0 case but keeps the cancelling, and I would still have to choose between "not zero" and "above zero" for the total. Asking whether any entry is positive needs no total at all. The cost is one visible difference: a summary with several entries, none positive and with a non-zero sum, now hides the list where it used to show it. That matches how a lone negative entry is treated already, and the task's wording covers it.

Deciding from the points instead of the summary is another option, since the points are what fills the list. I decide against it. The summary is what the screen uses for this decision today, and it may well cover a period that the points do not. Switching the source would change results for responses that are handled properly now.

The header is the other half. Inside the loop over the points, every point whose year and month match the present moment calls setText on tvHeaderSaving. Each match overwrites the one before, so the outcome depends on the order of the points. If the current month holds 1234.5 followed by 500.25, the header ends as "$500,25". The month's amount is 1734.75, and the new code shows "$1.734,75".

When no point matches, setText is never reached and the header keeps the text from the layout. The same happens when the point list or the summary is empty, since that branch only sets the title and hides the list. I still have to check what the layout holds, but whatever it is, it does not come from the response. A month without points has a total of zero, and the screen already writes a zero amount as "$0", so that is the right text here.

The fix is therefore to compute the month's total apart from the loop that builds the list, and to set the header once, before the branch on empty data. Then all successful responses go through the same statement. I considered keeping a running total within the existing loop, but that loop runs only in the non-empty branch, so the empty case would need its own assignment and the two could drift apart again.

One combination deserves a thought: points are present but the summary is empty. The list stays hidden and nothing is loaded, as today, while the header shows the current month's total from the points. I think that is right, because the header speaks about the month and should not depend on the summary. The non-empty branch already behaves this way when the summary values are zero: the list is hidden and the header still gets its amount.

Formatting is written out twice at present, once for the list amounts and once for the header, with the same special case for zero. Since the header now formats a computed total, I put that rule in one place and use it for both. The results per point do not change: 1234.5 is still "$1.234,50" and zero is still "$0" instead of "$0,00". A total of 5.0 and -5.0 is exactly zero and gives "$0". Sums of doubles can leave a tiny remainder, which would print as "$0,00"; I accept that, as ordinary positive savings do not run into it.

The title and the visibility also change together in every branch, so one small method that takes a boolean keeps them paired, and the empty case can use it as well. The calendar holding the current time is no longer needed beside the loop, because the month comparison moves out with the total. The other calendar stays, since the month labels are still built from it. The way the list is filled stays as it is: one date and one amount per point, in the order the server returned them, even when the list is hidden. Several points in the current month remain separate savings there, and only the header combines them.

A few comments have to follow. The class description says the header gets the current month's amount, which should now speak of a total and name the rule for showing the list. The remark that the list is filled even when the branch above hid the RecyclerView should no longer point to a branch that is gone. The screen is opened by plain intents from the login and home screens, and nothing in how they start it is affected, because all the new methods are private.

A test should feed responses to the success callback and check the three views together. For the list, the summaries worth pinning are 0.0, 0.0, 320.0 and 50.0, -50.0, which must show it, and 0.0, 0.0 and -50.0, -20.0, which must hide it. For the header, two points in the current month must add up, a point from the same month of last year must not count, and both an empty point list and a list with only older points must give "$0". The point dates should be derived from the clock, because the comparison uses the current month in the device's default time zone, and a fixed date would stop matching once the month is over.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's monthly savings. onCreate builds a comma-decimal, dot-grouping number format
  * and styles the tips card, then initViews attaches SavingItemsAdapter and requests the data. On
- * success the response decides the title and list visibility and sets the header to the current
- * month's amount. It also appends one Saving per point to savings, which is then copied into
+ * success the list shows when any summary entry is above zero, and the header gets the total of
+ * the current month's points. It also appends one Saving per point to savings, then copied into
  * savingItems so the outer adapter shows its single row with every saving. onBackPressed returns
  * to home when the screen was opened from a push.
  */
@@ -168,6 +168,56 @@
         adapterSavingItems.notifyDataSetChanged();
     }
 
+    /**
+     * True when at least one summary entry is above zero. Every entry counts, and a negative one
+     * never cancels a positive one.
+     */
+    private boolean hasSavings(UserPointData data) {
+        for (Summary sm : data.getSummary()) {
+            if (sm.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up every point dated in the current month and year. The total is 0 when there is none.
+     */
+    private double getCurrentMonthTotal(UserPointData data) {
+        Calendar now = Calendar.getInstance();
+        Calendar pointDate = Calendar.getInstance();
+        double total = 0;
+
+        for (UserPoint userPoint : data.getUserPoints()) {
+            pointDate.setTimeInMillis(userPoint.getFecha());
+            if (now.get(Calendar.YEAR) == pointDate.get(Calendar.YEAR)
+                    && now.get(Calendar.MONTH) == pointDate.get(Calendar.MONTH)) {
+                total += userPoint.getValor();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Example: 1234.5 gives "$1.234,50". Zero skips the formatter and gives "$0" rather than
+     * "$0,00".
+     */
+    private String formatAmount(double value) {
+        if (value == 0) {
+            return "$0";
+        }
+        return "$" + df.format(value);
+    }
+
+    /**
+     * Keeps the title and the list visibility in step.
+     */
+    private void showSavingsList(boolean visible) {
+        title.setText(visible ? getString(R.string.saving_amount) : "¡Acá vas a ver tus ahorros Plus!");
+        rvSavingItems.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void callGetPointsService(User user){
         // The fixed "37" and the user's id go to the backend. loader and hideProgress are
         // inherited from BaseActivity.
@@ -178,12 +228,13 @@
                 hideProgress();
                 logEvents("p_misAhorros_s_getPoints_ok");
 
+                // Set for every successful response, so the header never keeps its layout text.
                 TextView tvHeaderSaving = findViewById(R.id.tvHeaderSaving);
+                tvHeaderSaving.setText(formatAmount(getCurrentMonthTotal(data)));
                 // An empty point list or an empty summary shows the placeholder title, hides the
                 // list and loads nothing.
                 if (data.getUserPoints().isEmpty() || data.getSummary().isEmpty()) {
-                    title.setText("¡Acá vas a ver tus ahorros Plus!");
-                    rvSavingItems.setVisibility(View.GONE);
+                    showSavingsList(false);
                 } else {
                     ArrayList<Integer> mIndex = new ArrayList<>();
                     ArrayList<String> date = new ArrayList<>();
@@ -195,36 +246,11 @@
                         mIndex.add(sm.getKey());
                     }
 
-                    // With two or more summary entries only the first two values are summed. For
-                    // example, 150.0 and 0.0 give 150, so the list shows; 0 and 0 hide it.
-                    if (data.getSummary().size() > 1) {
-                        float year = (float) (data.getSummary().get(0).getValue() + data.getSummary().get(1).getValue());
-
-                        if (year == 0) {
-                            title.setText("¡Acá vas a ver tus ahorros Plus!");
-                            rvSavingItems.setVisibility(View.GONE);
-                        }else{
-                            rvSavingItems.setVisibility(View.VISIBLE);
-                            title.setText(getString(R.string.saving_amount));
-                        }
-
-                    } else {
-
-                        // Exactly one entry remains here, because an empty summary was handled
-                        // above. The list shows only when its value is above zero.
-                        if (data.getSummary().get(0).getValue() > 0) {
-                            rvSavingItems.setVisibility(View.VISIBLE);
-                            title.setText(getString(R.string.saving_amount));
-                        } else {
-                            title.setText("¡Acá vas a ver tus ahorros Plus!");
-                            rvSavingItems.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // calendar is reused for each point, while calendar2 holds the current time
-                    // for the header match.
+                    // For example, 0.0, 0.0 and 320.0 show the list; 0.0 and 0.0 hide it.
+                    showSavingsList(hasSavings(data));
+
+                    // calendar is reused for each point.
                     Calendar calendar = Calendar.getInstance();
-                    Calendar calendar2 = Calendar.getInstance();
 
                     for (UserPoint userPoint : data.getUserPoints()) {
 
@@ -235,33 +261,15 @@
                         date.add(String.valueOf(userPoint.getFecha()));
                         monthArray.add(Utils.getMonth(calendar.get(Calendar.MONTH), true)+"-"+Utils.getYearShort(calendar.get(Calendar.YEAR)));
 
-                        if (userPoint.getValor() != 0) {
-                            // Example: 1234.5 gives "$1.234,50". Zero skips the formatter and
-                            // shows "$0" rather than "$0,00".
-                            amount.add("$" + df.format(userPoint.getValor()));
-                        }else{
-                            amount.add("$0");
-                        }
+                        amount.add(formatAmount(userPoint.getValor()));
                         pointValue.add(userPoint.getValor());
-
-                        // The point of the current month and year updates the header.
-                        if (calendar2.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                                && calendar2.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
-                            // If several points fall in the current month, the last one processed
-                            // sets the header. If none do, the header keeps its layout text.
-                            if (userPoint.getValor() != 0) {
-                                tvHeaderSaving.setText("$" + df.format(userPoint.getValor()));
-                            }else{
-                                tvHeaderSaving.setText("$0");
-                            }
-                        }
                     }
 
                     Collections.reverse(monthArray);
                     Collections.reverse(pointValue);
 
                     // Savings are added in the order the server returned them. The list is filled
-                    // even when the title branch above hid the RecyclerView.
+                    // even when showSavingsList above hid the RecyclerView.
                     loadAmountSavingDateData(date, amount);
                     // Copying into savingItems is what makes SavingItemsAdapter report its single
                     // row.
